The fields of AbstractPromoProvider are hard to read against its constructor. Nearly every one starts with a value that construction immediately overwrites or that Java supplies anyway, including an empty handle array nobody ever gets to use. Declarations, parameters and assignments also come in different orders, so it takes effort to see which state is passed in, which arrives later and which has a real default. Please simplify this so that each value is stated once and the order is consistent. Subclasses must keep compiling, and constructor arguments, field names, types, access and resulting values must all stay the same.

The provider's state is described more often than it needs to be. Each of basket, ruleSet, context, customerInfo, loyaltyInfo, logger and settings is declared with an explicit null, reverse and strict with an explicit false, and level with an explicit 0. Those are the values Java gives such fields without being told. For all of them except basket, the constructor then assigns the matching argument straight away, so the written default is noise twice over.

The ruleItems field is the clearest case. It begins as a new zero-length RuleHandle array, and its comment has to explain that the constructor replaces it with ruleSet.getHandles(). An initialiser that needs a comment saying it never matters is better gone. It also contradicts the header, which says that only the flag from getReceiptInfo is created by the provider itself. Without the empty array that sentence becomes true, so I keep it.

The orders are the second awkwardness. The parameters run context, ruleSet, customerInfo, loyaltyInfo, settings, reverse, strict, logger, level. The declarations start with basket, which is no parameter at all, then put ruleSet before context and logger before settings. The constructor body follows a third order, with logger ahead of reverse and ruleItems far from the rule set it comes from. Checking that every argument lands in its field means searching rather than reading down. That matters a little more here because context and settings are both PrintListener and reverse and strict are both boolean, so a mix-up within either pair would compile.

I settle on the parameter order as the single order, because it is the only one of the three that callers depend on. The declarations and assignments can move freely; the parameters cannot. I also put one parameter on each line, since the signature is a single very long line today and the point is to compare three lists by eye. Names, types and positions in the signature stay exactly as they are.

The fields then fall into two groups. The first holds what the constructor sets, with ruleItems directly after ruleSet because it is derived from it. The second holds what the constructor does not set: basket, which stays null until setPrinter supplies it, and scope, which keeps its ALL_WITHOUT_LOYALTY_POINT initialiser. That initialiser is the one default among these protected fields that really decides something, and it stands out once the redundant ones around it are gone.

Making the constructor-set fields final is tempting, and I decide against it. They are protected, and TrifftDiscount, DefaultNumberedHandler, DefaultLoyaltyService and PcLoyaltyHandler all extend this class. Any of them may assign one of these fields, and a final modifier would break that at compile time. Bundling the nine arguments into a parameter object would shorten the signature but force every subclass constructor to change, which is far more than this clean-up justifies.

Take a provider built with a rule set whose getHandles() returns two handles, with reverse true, strict false and level 3. At present ruleItems first refers to an empty array, then to the two-element one; reverse goes from false to true and level from an explicit 0 to 3. Afterwards ruleItems is null for the instant before the constructor body reaches it, then refers to the same two-element array, and reverse, strict and level finish as true, false and 3. Once construction is over, basket is null and scope is ALL_WITHOUT_LOYALTY_POINT in both cases.

That brief null in ruleItems is the one intermediate state that differs, so I check whether anything can observe it. The constructor body only copies arguments and calls ruleSet.getHandles(), which is not handed the provider. A subclass's own initialisers and constructor body run only after this constructor finishes, by which time the array is in place. If getHandles() itself returns null, ruleItems ends up null today as well, because the assignment already overwrites the empty array.

Moving the getHandles() call up means it runs before customerInfo and loyaltyInfo are assigned instead of after. Those are plain assignments that cannot fail, so the order has no effect on the outcome. With a null rule set, construction throws a NullPointerException at the same expression as now. The comment that warns about this travels with the statement, since it explains that line and nothing else.

A test should pin the wiring rather than the layout. A small concrete subclass built with two distinct print listeners, reverse and strict set to different values, and a non-zero level can assert that each field holds its own argument, that ruleItems is the array the rule set returned, that basket is null before setPrinter, and that scope has its default. A second case should expect the NullPointerException for a null rule set. Both should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Provides a base DeviceSession whose coupon-sending and disposal methods do nothing, while
  * holding the rule service, customer and card lookups, print listeners, logger and mode flags that
- * subclasses receive. The constructor copies the rule handles out of the rule set. The coupon
- * processor arrives later through setPrinter. Only the flag returned by getReceiptInfo is created
+ * subclasses receive. The constructor sets all of these, in the order of its parameters, and copies
+ * the rule handles out of the rule set. The coupon processor arrives later through setPrinter, and
+ * the loyalty scope starts at a fixed default. Only the flag returned by getReceiptInfo is created
  * by the provider itself.
  */
 package app.loyalty;
@@ -26,34 +27,49 @@
      * instance.
      */
     private final Flag eventLog = FlagFactory.createFlag();
-    protected CouponProcessor basket = null;
-    protected RuleService ruleSet = null;
-    protected PrintListener context = null;
+
+    // Set by the constructor, listed in the order of its parameters.
+    protected PrintListener context;
+    protected RuleService ruleSet;
     /**
-     * The empty array is replaced in the constructor by ruleSet.getHandles().
+     * The handles of ruleSet, read once in the constructor.
      */
-    protected RuleService.RuleHandle[] ruleItems = new RuleService.RuleHandle[0];
-    protected CustomerService customerInfo = null;
-    protected CardLookup loyaltyInfo = null;
-    protected AppLogger logger = null;
-    protected PrintListener settings = null;
-    protected boolean reverse = false;
-    protected boolean strict = false;
-    protected int level = 0;
+    protected RuleService.RuleHandle[] ruleItems;
+    protected CustomerService customerInfo;
+    protected CardLookup loyaltyInfo;
+    protected PrintListener settings;
+    protected boolean reverse;
+    protected boolean strict;
+    protected AppLogger logger;
+    protected int level;
+
+    /**
+     * Not a constructor argument: null until setPrinter supplies it.
+     */
+    protected CouponProcessor basket;
     protected AbstractRule.LoyaltyScope scope = AbstractRule.LoyaltyScope.ALL_WITHOUT_LOYALTY_POINT;
 
-    public AbstractPromoProvider(PrintListener context, RuleService ruleSet, CustomerService customerInfo, CardLookup loyaltyInfo, PrintListener settings, boolean reverse, boolean strict, AppLogger logger, int level) {
+    public AbstractPromoProvider(
+            PrintListener context,
+            RuleService ruleSet,
+            CustomerService customerInfo,
+            CardLookup loyaltyInfo,
+            PrintListener settings,
+            boolean reverse,
+            boolean strict,
+            AppLogger logger,
+            int level) {
         this.context = context;
         this.ruleSet = ruleSet;
-        this.customerInfo = customerInfo;
-        this.loyaltyInfo = loyaltyInfo;
         // Dereferences ruleSet, so a null rule set makes construction throw a
         // NullPointerException.
         this.ruleItems = ruleSet.getHandles();
+        this.customerInfo = customerInfo;
+        this.loyaltyInfo = loyaltyInfo;
         this.settings = settings;
-        this.logger = logger;
         this.reverse = reverse;
         this.strict = strict;
+        this.logger = logger;
         this.level = level;
     }
 
